Loading an article handles failures badly. When the device is online but the download fails or returns something unusable, that result still replaces the cached copy of the article. The next offline or collection open then finds nothing readable, so a collected article can be lost for good. A download failure also never falls back to a good cached copy. And when there is no cache entry, or the text fails to parse, the spinner just disappears over an empty page with no message. Only a usable download should replace the cache. A failed download should fall back to the cached copy, and the user should always see the not-connected message when no readable article is available.

The article screen loads its JSON in NetTask. When the screen was not opened from the collection and the device reports a connection, doInBackground calls AiLiHttpClient.getHttpGet and then calls SimpleCache.saveJsonAndUrl unconditionally with whatever came back. The comment there even says every online fetch overwrites the cache entry. onPostExecute then compares the string with DigitalBean.ZERO, the value this file treats as "no connection". Anything else goes to new JSONObject and ArticlesParser. Any exception is printed and swallowed after the progress bar has already been hidden.

This causes three problems. First, the cache is written before anyone knows whether the download is usable. If getHttpGet gives back DigitalBean.ZERO because the server was unreachable, or a truncated or non-JSON body, that value replaces whatever good copy was stored under the address. The collection screen opens articles with source set to "collection", and that path reads only SimpleCache. So a single flaky fetch while browsing can make a previously collected article unreadable from then on.

Second, the online path never consults the cache at all. The device may report a connection while the article server is down. In that case the user gets the not-connected toast even though a perfectly good copy sits in the cache.

Third, the cache path has no feedback for missing data. SimpleCache.getStringByUrl probably returns null when nothing is stored. new JSONObject(null) then throws, the catch prints it, and the user is left with a hidden spinner and an empty content area. A parse failure on garbage text ends the same way. The only case with a message today is the exact DigitalBean.ZERO string.

Take a concrete case. An article was collected while online, so its JSON is cached. Later the user opens it from a news list while the device is on a network whose server does not answer, and getHttpGet returns DigitalBean.ZERO. Today the cache entry becomes that ZERO string and the not-connected toast appears. Opening the same article from the collection afterwards reads ZERO again and shows the toast again, so the article is gone. With the fix, the ZERO result does not parse, nothing is written, and the task falls back to the cache. The stored article is shown as if the user were offline, and the later collection open still works.

A second case: the device is offline and the address was never cached. Today getStringByUrl gives nothing usable, the JSONObject constructor throws, and the page stays blank with no message. With the fix the cached string fails to parse, the task delivers no article, and onPostExecute shows the notconnted toast.

The core idea is to decide whether a string is usable by actually parsing it, not by comparing it to a single sentinel. I am adding a private parseArticle method on the activity. It returns null for a null or blank string and for DigitalBean.ZERO. For anything else it runs new ArticlesParser().parse(new JSONObject(json)), and it returns null if that throws, printing the stack trace as the file already does. A null from the parser itself also counts as failure. This one helper serves both the downloaded and the cached text, so the two paths cannot drift apart in what they accept.

Once that exists, the natural place to parse is doInBackground. NetTask changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, Article>. On the online path it downloads, parses, and only when parsing succeeds saves the raw string with SimpleCache.saveJsonAndUrl and returns the article. If the download did not parse, or the screen is in cache-only mode from the collection or offline, it returns whatever parseArticle makes of SimpleCache.getStringByUrl. The stored format stays exactly as it is: the same raw JSON string under the same address. Caches written before this change keep working, and a ZERO string left by the old behaviour is simply treated as "nothing usable".

I considered keeping the String result and validating it twice, once before caching and once in onPostExecute. That means parsing the same JSON two times and spreading the "is this usable" rule over two threads. Parsing once in the background and handing the finished Article to the UI thread is simpler and also takes JSON work off the main thread. ArticlesParser is created fresh per call and probably only reads the JSONObject, so running it on the AsyncTask worker should be safe. That is still worth confirming when looking at the parser.

onPostExecute becomes straightforward. It hides the progress bar first, as before, so the spinner goes away in every outcome. If the delivered article is null, it shows R.string.notconnted and returns. Otherwise it assigns the shared field article on the UI thread and calls showArticle. I keep the existing try and catch around showArticle, with the same printStackTrace handling, and as before the field is assigned before showArticle runs. collect and showPicture still only ever read article from the UI thread. collect's null check keeps its meaning: null now means either still loading or that neither the download nor the cache gave a readable article.

There are a few edge cases. In collection mode the network is never touched, as today. A download that parses always wins over the cache and refreshes it, so fresh content still replaces stale content. A blank or whitespace-only body is treated like a failure rather than cached. Showing notconnted for a corrupt cache entry is slightly broad wording, but the string means the article could not be loaded, and there is no better existing message for this screen. The ad path is untouched. loadAd and mHandler do not depend on NetTask, and the two still run side by side.

The comments have to follow the behaviour. The header says NetTask "either reads SimpleCache or downloads and caches the JSON" and that parsing stores into article. It now needs to describe the fallback, the rule that only parsed downloads are cached, and the assignment on the UI thread. The javadoc on article should say it stays null when neither source yields a parsed article. The showArticle javadoc should say it is reached from onPostExecute once article holds a parsed result. The old "every online fetch overwrites the cache" comment is replaced by one explaining why only a parsing download may replace the entry.

A test should pin down several things. A ZERO or non-JSON download leaves an existing cache entry untouched, and that entry's article is displayed. A valid download replaces the entry. Opening from the collection never calls getHttpGet. A missing cache entry offline produces the notconnted toast and leaves article null, so collect then shows chaoxun_collect_failed. parseArticle itself can be checked directly with null, an empty string, DigitalBean.ZERO, a malformed string and a valid article JSON.

@@ -2,10 +2,12 @@
  * Shows one article: it fetches the article JSON, parses it and lays out its images and
  * paragraphs, and it can save the article to the local collection table. onCreate reads the
  * article address, top title and source from the intent, then starts the ad check and NetTask. The
- * two run side by side and neither waits for the other. NetTask either reads SimpleCache or
- * downloads and caches the JSON, then parses it into the shared field article and calls
- * showArticle. collect and showPicture rely on article having been set by that parse. The ad
- * container appears only when mHandler receives the AD message.
+ * two run side by side and neither waits for the other. NetTask downloads the JSON when online and
+ * not opened from the collection, and falls back to SimpleCache when that download gives nothing
+ * that parses; only a download that parses is written to the cache. The parsed result is stored in
+ * the shared field article on the UI thread before showArticle is called. collect and showPicture
+ * rely on article having been set that way. The ad container appears only when mHandler receives
+ * the AD message.
  */
 package com.velmerix.news.activity;
 
@@ -60,8 +62,8 @@
 	// 来源（collection表示从收藏打开）
 	String source = "";
 	/**
-	 * Stays null until NetTask parses the JSON successfully, and stays null if loading or parsing
-	 * fails; collect treats null as "nothing to save".
+	 * Stays null until NetTask delivers a successfully parsed article, and stays null if neither
+	 * the download nor the cache yields one; collect treats null as "nothing to save".
 	 */
 	Article article;
 	ImageWork imageWork;
@@ -202,9 +204,9 @@
 	}
 
 	/**
-	 * Called only after article is parsed. Image i goes above paragraph i, and the loop runs to
-	 * the longer array so the leftovers of either are appended. Example: 3 paragraphs and 1 image
-	 * give image, text, text, text.
+	 * Called only from NetTask.onPostExecute after article is set to a parsed result. Image i goes
+	 * above paragraph i, and the loop runs to the longer array so the leftovers of either are
+	 * appended. Example: 3 paragraphs and 1 image give image, text, text, text.
 	 */
 	private void showArticle() {
 		titleView.setText(article.getTitle());
@@ -244,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * Turns a downloaded or cached JSON string into an article. A null or blank string, the
+	 * DigitalBean.ZERO "no connection" result, text that is not a JSON object and a parser failure
+	 * all give null, so callers only ever see a usable article or nothing.
+	 */
+	private Article parseArticle(String json) {
+		if (json == null || json.trim().length() == 0 || DigitalBean.ZERO.equals(json)) {
+			return null;
+		}
+		try {
+			return new ArticlesParser().parse(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 查看图片，已加载完的可下载 */
 	private void showPicture(String url) {
 		Intent intent = new Intent(this, DialogActivity.class);
@@ -258,35 +277,40 @@
 		startActivity(intent);
 	}
 
-	class NetTask extends AsyncTask<String, Void, String> {
+	class NetTask extends AsyncTask<String, Void, Article> {
 		@Override
-		protected String doInBackground(String... params) {
-			String result;
+		protected Article doInBackground(String... params) {
+			String url = params[0];
 			// 从收藏打开或无网络时读缓存
-			if ("collection".equals(source) || !SystemInforTool.isConnectNet(FinalContentActivity.this)) {
-				result = SimpleCache.getStringByUrl(params[0]);
-			} else {
-				result = AiLiHttpClient.getHttpGet(params[0], FinalContentActivity.this);
-				// Every online fetch overwrites the cache entry for this address, so a later
-				// offline or collection open sees the latest download.
-				SimpleCache.saveJsonAndUrl(params[0], result);
-			}
-			return result;
+			boolean cacheOnly = "collection".equals(source)
+					|| !SystemInforTool.isConnectNet(FinalContentActivity.this);
+			if (!cacheOnly) {
+				String result = AiLiHttpClient.getHttpGet(url, FinalContentActivity.this);
+				Article downloaded = parseArticle(result);
+				// Only a download that parses replaces the cache entry for this address, so a
+				// failed or garbled response never wipes out the copy a later offline or
+				// collection open needs.
+				if (downloaded != null) {
+					SimpleCache.saveJsonAndUrl(url, result);
+					return downloaded;
+				}
+			}
+			// Reached offline, from the collection, or after a download that gave nothing usable.
+			return parseArticle(SimpleCache.getStringByUrl(url));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Hidden before parsing so the spinner disappears on success and on failure alike.
+		protected void onPostExecute(Article result) {
+			// Hidden first so the spinner disappears on success and on failure alike.
 			progressBar.setVisibility(View.GONE);
+			// Null means neither the download nor the cache gave a readable article.
+			if (result == null) {
+				Toast.makeText(FinalContentActivity.this, R.string.notconnted, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			article = result;
 			try {
-				// DigitalBean.ZERO is the result treated as "no connection"; anything else is
-				// parsed as a JSON object.
-				if (!DigitalBean.ZERO.equals(result)) {
-					article = new ArticlesParser().parse(new JSONObject(result));
-					showArticle();
-				} else {
-					Toast.makeText(FinalContentActivity.this, R.string.notconnted, Toast.LENGTH_SHORT).show();
-				}
+				showArticle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
